The scanline fill is hard to read and does redundant work. Growing a span repeats the same loop for the left and the right side, each followed by the same "step back one" bookkeeping. Both loops write the start pixel, and some pixels get written to the arrays twice. The main loop also repeats the same check for the row above and the row below, using two index counters. I want this simplified so each rule is written once and each pixel of a span is written once. The filled region and the resulting bitmap must stay exactly as they are today.

The filler works with two arrays of the same size and a bitmap. `pixels` holds the colours it searches and is overwritten as it goes. `pixelsChecked` records which indices already belong to a span. `img` receives the fill colour at the same coordinates. `FloodFill` seeds one span with `LinearFill`. It then takes spans off the queue and looks at the row above and the row below each one. Any pixel that is not yet checked and still has `startColour` starts another `LinearFill`.

`LinearFill` is where the duplication is worst. It runs a do-while leftwards from x and writes `pixels`, `img` and `pixelsChecked` on every step. The loop ends one column past the span, so the code steps `lFillLoc` and `pxIdx` back by one. Then it writes `pixels[pxIdx]` and `pixelsChecked[pxIdx]` again, although the loop has already written them. The rightwards loop is a mirror copy with the signs flipped and the same redundant write after it. Both loops start at x, so the seed pixel is written twice to each array and twice to the bitmap.

Here is a small example. Take width 5 and row 0 holding A A A B A, with `startColour` A, and call `LinearFill(1, 0)`. The left loop writes index 1, then index 0, and stops when `lFillLoc` reaches -1. It steps back to 0 and writes index 0 again. The right loop writes index 1 again, then index 2, and stops at index 3, which is B. It steps back to 2 and writes index 2 again. The queued span is (0, 2, 0), but index 1 goes to `img.setPixel` twice and indices 0 and 2 are written to the arrays twice each.

My plan is to separate finding the span from filling it. First I walk left from x while the next pixel to the left is still fillable. Then I walk right in the same way. Each walk only reads the arrays. After that, one loop from `lFillLoc` to `rFillLoc` writes `pixels`, `img` and `pixelsChecked` once per pixel, and the span is queued as before. Because each walk checks the neighbour before it moves, nothing overshoots. The "decremented 1 too many" correction and the repeated writes after it can go. With the same row, the new code moves `lFillLoc` from 1 to 0 and stops, because it is no longer above 0. It moves `rFillLoc` from 1 to 2 and stops, because index 3 is B. It fills indices 0, 1 and 2 once each and queues (0, 2, 0), which is the same span as before.

I need to be sure that reading first and writing afterwards does not change how far the span reaches. In the old code, the left loop only wrote indices at or left of x, and the right loop only read indices right of x. So neither loop could affect what the other saw. In the new code, the left walk reads indices below x and the right walk reads indices above x. The seed is never tested, just as before. The stopping conditions are the same as the old while conditions: stay in the row, the pixel is not checked, and it still equals `startColour`. The old right condition, `rFillLoc < width`, was tested after stepping. Testing `rFillLoc < (width - 1)` before stepping is the same bound. The same holds on the left, where `lFillLoc >= 0` after the step becomes `lFillLoc > 0` before it.

The "not checked and still the start colour" test appears four times: in the two branches of `FloodFill` and in both conditions of `LinearFill`. I will put it in one small helper, `IsFillable`. I give it a capital letter because `Prepare`, `FloodFill` and `LinearFill` are named that way. The `pixelsChecked` half still matters when `fillColour` equals `startColour`. In that case the colour test alone would let a span be filled forever, and the checked flag is what stops it.

In `FloodFill`, the loop over a range keeps `upPxIdx` and `downPxIdx` in step with i. It tests `range.Y > 0` and `range.Y < (height - 1)` again for every column, although neither changes inside the loop. I will move the neighbour-row scan into a helper, `ScanRow`. It takes startX, endX and the neighbour row and keeps a single index that advances with the column. `FloodFill` then tests each row bound once per range and calls the helper for the row above and the row below. This removes `upY`, `downY`, the second counter and the comment about both indices advancing together.

I considered a smaller option: keep the interleaved loop and only drop the redundant writes. That would leave the two mirrored do-whiles and the two index counters, which is where most of the noise is. I also considered skipping ahead in `ScanRow` to the end of a span once it is filled. That is a behaviour-level optimisation and not needed here. Pixels in a span just filled are already marked in `pixelsChecked`, so the helper passes over them cheaply, as the current loop does.

One difference is real and I have checked that it does not matter. Today the row above and the row below are scanned in alternating columns. Afterwards the whole row above is scanned before the row below, so spans are queued in a different order. The set of filled pixels is still the connected region of `startColour` around the seed. Every queued span's neighbours are examined whatever the order, and a pixel is filled only once. So `pixels` and the bitmap end up identical. `ImageManipulation` builds the filler with its pixel array and a mutable bitmap and calls `FloodFill(x, y)`. It only sees the final bitmap, and so do the tests.

Edge cases. A seed in column 0 or `width - 1` stops the left or right walk immediately, and no index outside the row is read. A seed on the first or last row skips the corresponding `ScanRow` call, just as the old bounds tests skipped those reads. A single-pixel region yields a span where `lFillLoc` equals `rFillLoc`, and the fill loop runs once. I will also reword the `LinearFill` comment so it says the extent is found first and then filled.

For tests, I want cases that pin down the output rather than the visiting order. One should fill from a corner seed so the column 0, `width - 1`, first-row and last-row bounds are all used. One should cover a region that wraps around an obstacle, so spans are found both above and below. One should use a fill colour equal to the start colour, to show it still ends and changes nothing. Each test should compare the whole bitmap, and the returned `getPixels()` array, with what the current implementation produces.

@@ -59,84 +59,68 @@
         while (ranges.size() > 0) {
             FloodFillRange range = ranges.remove();
 
-            // Both row indices advance together with i.
-            int downPxIdx = (width * (range.Y + 1)) + range.startX; // start at the range's left x position
-            int upPxIdx = (width * (range.Y - 1)) + range.startX; // start at the range's left x position
-            int upY = range.Y - 1;
-            int downY = range.Y + 1;
-            for (int i = range.startX; i <= range.endX; i++) {
-
-                // Only fill pixels that have not been checked already
-                if (range.Y > 0 && !pixelsChecked[upPxIdx]) {
-                    if (pixels[upPxIdx] == startColour) {
-                        LinearFill(i, upY);
-                    }
-                }
-
-                if (range.Y < (height - 1) && !pixelsChecked[downPxIdx]) {
-                    if (pixels[downPxIdx] == startColour) {
-                        LinearFill(i, downY);
-                    }
-                }
-                downPxIdx += 1;
-                upPxIdx += 1;
-
+            if (range.Y > 0) {
+                ScanRow(range.startX, range.endX, range.Y - 1);
+            }
+            if (range.Y < (height - 1)) {
+                ScanRow(range.startX, range.endX, range.Y + 1);
             }
         }
 
     }
 
     /**
-     * Extends left and right from x over start-colour pixels, filling both arrays, then queues the
-     * span.
+     * Starts a new span at every unchecked start-colour pixel of row y from startX to endX.
+     */
+    protected void ScanRow(int startX, int endX, int y) {
+        int pxIdx = (width * y) + startX; // start at the range's left x position
+        for (int i = startX; i <= endX; i++) {
+            // Only fill pixels that have not been checked already
+            if (IsFillable(pxIdx)) {
+                LinearFill(i, y);
+            }
+            pxIdx += 1;
+        }
+    }
+
+    /**
+     * Finds how far unchecked start-colour pixels extend left and right of x, fills that span once
+     * in both arrays, then queues it.
      */
     protected void LinearFill(int x, int y) {
 
-        // find left end
-        int lFillLoc = x; // the location to check/ fill on the left
-        int pxIdx = (width * y) + x;
-        do {
+        int rowIdx = width * y;
 
-
-            pixels[pxIdx]=fillColour;
-            img.setPixel(lFillLoc, y, fillColour);
-            pixelsChecked[pxIdx] = true;
+        // find left end: step left only while the next pixel still belongs to the region
+        int lFillLoc = x;
+        while (lFillLoc > 0 && IsFillable(rowIdx + lFillLoc - 1)) {
             lFillLoc -= 1;
-            pxIdx -= 1;
-
-
-        } while (lFillLoc >= 0 && !pixelsChecked[pxIdx] && pixels[pxIdx] == startColour);
-
-        lFillLoc += 1; //x position has been decremented 1 too many
-        pxIdx += 1;
-
-        pixels[pxIdx]=fillColour;
-        pixelsChecked[pxIdx] = true;
+        }
 
         // find right end
-        int rFillLoc = x; // the location to check/ fill on the right
-        pxIdx = (width * y) + x;
-        do {
+        int rFillLoc = x;
+        while (rFillLoc < (width - 1) && IsFillable(rowIdx + rFillLoc + 1)) {
+            rFillLoc += 1;
+        }
 
-
+        // fill the span once, in both arrays
+        int pxIdx = rowIdx + lFillLoc;
+        for (int i = lFillLoc; i <= rFillLoc; i++) {
             pixels[pxIdx]=fillColour;
-            img.setPixel(rFillLoc, y, fillColour);
+            img.setPixel(i, y, fillColour);
             pixelsChecked[pxIdx] = true;
-            rFillLoc += 1;
             pxIdx += 1;
-
-
-        } while (rFillLoc < width && !pixelsChecked[pxIdx] && pixels[pxIdx] == startColour);
-
-        rFillLoc -= 1; //x position has been incremented 1 too many
-        pxIdx -= 1;
-
-        pixels[pxIdx]=fillColour;
-        pixelsChecked[pxIdx] = true;
-
+        }
 
         FloodFillRange r = new FloodFillRange(lFillLoc, rFillLoc, y);
         ranges.offer(r);
+    }
+
+    /**
+     * True if the pixel at pxIdx has not been checked yet and still holds the start colour.
+     */
+    protected boolean IsFillable(int pxIdx) {
+        return !pixelsChecked[pxIdx] && pixels[pxIdx] == startColour;
     }
 
     /**
